Every test here picks exactly one font on a freshly opened screen. Nobody checks what happens when a user picks a font, changes their mind and picks another on the same screen. Yet that is where stale state would show: the old path left in the label, the viewer or the copy still using the first file, a delayed ad copy using the older choice, or a shorter file leaving the tail of a longer one of the same name behind. The tests should be able to pick again on an open screen and pin down that the newer choice wins everywhere.

The `pick` helper does two jobs in one body. It opens a new `FontMain` through `Screens.openMain()` and takes tab 0's view. Then it drives the real picker: it taps `openFont`, follows the launched intent, taps through to the file by its view tag and hands the result back with `receiveResult`. Because the opening is welded to the choosing, every call to `pick` throws away the previous screen. No test in the class can express "pick a second font on the screen that already holds one". The whole suite therefore says nothing about replacing a choice, even though that is an ordinary thing for a user to do.

Replacing a choice is where this screen is most likely to go wrong. The fragment has to remember the picked path somewhere so that Convert, the path text and the view icon can all use it. Once a conversion has run, it probably also holds progress views and, with ads loaded, a copy waiting for an ad callback. A second pick has to update all of these. None of the present assertions would notice if the label changed but Convert still copied the first file, or if the deferred ad copy captured the path at tap time from an older field.

I want to be able to choose a font again on the open screen. The cleanest way is to split the helper. `pick` keeps its name and meaning: open tab 0, then pick. The picker-driving part moves into a new private `choose(File)` that works on whatever `main` and `page` already hold. Every existing test calls `pick` exactly as before and gets the same steps in the same order, so nothing already checked changes.

The other shape the code suggests is a boolean on `pick` meaning "reuse the screen". Reading `pick(font, true)` in a test body says far less than `choose(font)`, and it would mean touching every existing call. Duplicating the picker steps in each new test is worse still: the careful handling of the folder tag, the `isFinishing` check and the `receiveResult` hand-back belong in one place. I keep that block unchanged inside `choose`, including the folder lookup that finds nothing when the file sits at the root.

One thing to watch is the started-activity queue. `choose` reads `getNextStartedActivityForResult()` again on the same `main`. `pathTextAndViewIconOpenTheViewer` already relies on the picker launch being consumed by that call before `getNextStartedActivity()` returns the viewer. So after a second `choose`, the next plain started activity should again be whatever the view icon launches. `page` does not need refreshing, since the same fragment stays shown. The view was fetched once from `Screens.showTab(main, 0)`.

The first new case picks `Fonts/Roboto.ttf` (300 bytes), then chooses `Fonts/Sans.ttf` (200 bytes) on the same screen. It checks that `textmytext` shows Sans's absolute path and that `btnConvertLayout` is still visible. It checks that the view icon opens the viewer with Sans's path in the "path" extra. Converting as index 2 must then leave exactly `Sans.otf` in the converted folder, holding Sans's bytes. No `Roboto.otf` may appear. The exact-list check matches the one `eachFormatGivesItsExtension` already uses, which shows the folder starts empty in each test.

The second case is about overwriting. `Fonts/Roboto.ttf` at 900 bytes and `Other/Roboto.ttf` at 100 bytes share a name. Both convert to `Roboto.otf` under index 2. After the first conversion the output must equal the 900-byte file. After choosing the second and converting again, the output must equal the 100-byte file exactly, and the folder must still list only `Roboto.otf`. A copy that opened the target without truncating would leave 900 bytes: the first 100 from the new font and 800 from the old. That fails `assertArrayEquals` on length at once. A copy that refused to overwrite would keep 900 bytes, or would add a second name beside the first. The list check catches that second form.

The third case guards the failure path against falling back. It picks `Fonts/Roboto.ttf`, chooses `Fonts/Gone.ttf`, deletes Gone and converts as index 1. Today's `aFailedCopyIsToldAndNotShownAsDone` proves that a missing source gives the "Conversion failed!" toast and leaves `animationView` gone. The new case adds what only a re-pick can show: `Roboto.ttf`, which still exists on disk, must not turn up in the converted folder in place of the missing font. If the fragment kept the old path alongside the new one and used it when the new one failed, this is where it would show.

The fourth case covers the ad path. `readyAdsConvertOnlyWhenClosed` shows that with `AdNetwork.loadsSucceed` on, the copy for index 3 is held back until idling lets the interstitial close. With a re-pick before the tap, the held-back copy must use the font picked last. So after idling, `Sans.fon` must hold Sans's bytes and `Roboto.fon` must not exist. As in the existing ad test, `loadsSucceed` is set false before idling so the reload after closing fails. `noAds` resets the flag afterwards in any case, so this test leaks nothing.

Some edge cases I leave alone on purpose. I do not assert what the spinner shows after a re-pick. I also do not assert whether `tt` or `animationView` reset when the new font is chosen. The visible tests say nothing about either, and asserting a guess would be inventing behaviour rather than pinning it. Every new case checks only what the app already promises for a single pick, now applied to the newer choice.

A risk in `choose` is the picker's starting folder. If the picker reopened inside the previously used folder, a font in a different folder would not be reachable by the parent-folder tag. The `findViewWithTag(font)` tap would then hit null. The picker is a fresh activity built from the launched intent, so it probably starts at the root as it does for the first pick. The overwrite case, with fonts in `Fonts` and `Other`, is the one that would expose a picker that does not. I keep the helper as it is rather than guess at an "up" entry whose tag I do not know.

The file's header comment and the class Javadoc describe the suite as picking one font per test. Once `choose` exists that is no longer the whole story. The header gains a sentence saying a font can be picked again on the open screen and that the newer choice must replace the older. The class Javadoc now mentions picking another font in place of the first. The `pick` Javadoc still holds. `choose` gets its own, saying that the screen is not reopened and so the older choice is still held when it runs.

In all, the change splits the helper and adds four cases: same-screen replacement with viewer and output, same-name overwrite, no fallback on failure, and deferred ad copy. It also adjusts the two class-level comments. No existing assertion is dropped or loosened, and existing tests still run through the same steps.

@@ -2,7 +2,9 @@
  * Each test picks a font through the real picker screen, chooses a spinner index and taps Convert.
  * It then checks the copy in the converted folder, the progress views or the toast. Spinner index
  * 0 is a placeholder and indexes 1 to 16 are formats. Ad tests turn on AdNetwork.loadsSucceed and
- * rely on noAds to switch it off again.
+ * rely on noAds to switch it off again. A font can also be picked again on the screen that is
+ * already open; the newer choice must then replace the older one in the path text, the viewer and
+ * every copy made afterwards.
  */
 package app.converter.ui;
 
@@ -39,7 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Tab 0 of FontMain: picking one font, converting it, previewing it. */
+/** Tab 0 of FontMain: picking a font, picking another in its place, converting it, previewing it. */
 @RunWith(RobolectricTestRunner.class)
 public class FontSelectFragmentTest {
     private FontMain main;
@@ -66,6 +68,29 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.animationView).getVisibility());
         // The completed text arrives later, so the test polls for it.
         Screens.waitFor(() -> "Conversion Completed ...".equals(text(R.id.tt)));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        File first = Screens.storageFile("Fonts/Roboto.ttf", 300);
+        File second = Screens.storageFile("Fonts/Sans.ttf", 200);
+        pick(first);
+        // The second font is picked on the same screen, without opening FontMain again.
+        choose(second);
+        assertEquals(second.getAbsolutePath(), text(R.id.textmytext));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btnConvertLayout).getVisibility());
+
+        // The viewer is opened with the newer path, not the one picked first.
+        page.findViewById(R.id.view).performClick();
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(FontViewer.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), viewer.getStringExtra("path"));
+
+        convertAs(2); // otf - Open Type font
+        // Only the newer font is copied; nothing is written under the older name.
+        assertEquals(Arrays.asList("Sans.otf"), Arrays.asList(Screens.convertedFolder().list()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()),
+                Files.readAllBytes(new File(Screens.convertedFolder(), "Sans.otf").toPath()));
     }
 
     @Test
@@ -99,6 +124,24 @@
     }
 
     @Test
+    public void aLaterCopyReplacesAnEarlierOneOfTheSameName() throws Exception {
+        // Two fonts share a name in different folders; the one converted first is the larger.
+        File big = Screens.storageFile("Fonts/Roboto.ttf", 900);
+        File small = Screens.storageFile("Other/Roboto.ttf", 100);
+        pick(big);
+        convertAs(2);
+        File out = new File(Screens.convertedFolder(), "Roboto.otf");
+        assertArrayEquals(Files.readAllBytes(big.toPath()), Files.readAllBytes(out.toPath()));
+
+        choose(small);
+        convertAs(2);
+        // The second copy replaces the first: no tail of the larger file is left behind and no
+        // second file is made beside it.
+        assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(out.toPath()));
+        assertEquals(Arrays.asList("Roboto.otf"), Arrays.asList(Screens.convertedFolder().list()));
+    }
+
+    @Test
     public void placeholderRefusesAndWritesNothing() throws Exception {
         pick(Screens.storageFile("Fonts/Roboto.ttf", 100));
         convertAs(0);
@@ -120,6 +163,21 @@
         assertEquals(View.GONE, page.findViewById(R.id.animationView).getVisibility());
         // On failure, neither the animation nor the ready-to-convert button is left showing.
         assertEquals(View.GONE, page.findViewById(R.id.btnReadytoConvert).getVisibility());
+    }
+
+    @Test
+    public void aFailedCopyAfterASecondPickDoesNotFallBackToTheFirst() throws Exception {
+        File first = Screens.storageFile("Fonts/Roboto.ttf", 100);
+        File second = Screens.storageFile("Fonts/Gone.ttf", 100);
+        pick(first);
+        choose(second);
+        // Only the font picked last is deleted, so only its copy can fail.
+        assertTrue(second.delete());
+        convertAs(1);
+        assertEquals("Conversion failed!", ShadowToast.getTextOfLatestToast());
+        // The first font still exists, but it is not copied in place of the missing one.
+        assertFalse(new File(Screens.convertedFolder(), "Roboto.ttf").exists());
+        assertEquals(View.GONE, page.findViewById(R.id.animationView).getVisibility());
     }
 
     @Test
@@ -171,6 +229,24 @@
     }
 
     @Test
+    public void aReadyAdCopiesTheFontPickedLast() throws Exception {
+        AdNetwork.loadsSucceed = true;
+        File first = Screens.storageFile("Fonts/Roboto.ttf", 700);
+        File second = Screens.storageFile("Fonts/Sans.ttf", 400);
+        pick(first);
+        choose(second);
+
+        // The copy waits for the ad to close, and then copies the font that is picked now.
+        convertAs(3); // fon
+        File fon = new File(Screens.convertedFolder(), "Sans.fon");
+        assertFalse(fon.exists());
+        AdNetwork.loadsSucceed = false; // the reload after closing fails
+        Screens.idle();
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(fon.toPath()));
+        assertFalse(new File(Screens.convertedFolder(), "Roboto.fon").exists());
+    }
+
+    @Test
     public void anAdThatCannotBeShownIsDroppedAndTheFontConverted() throws Exception {
         AdNetwork.loadsSucceed = true;
         File font = Screens.storageFile("Fonts/Roboto.ttf", 700);
@@ -191,6 +267,14 @@
     private void pick(File font) throws Exception {
         main = Screens.openMain();
         page = Screens.showTab(main, 0).getView();
+        choose(font);
+    }
+
+    /**
+     * Picks the file in the file picker on the tab that is already open, as a user does when
+     * changing their mind. The screen is not opened again, so any older choice is still held.
+     */
+    private void choose(File font) throws Exception {
         page.findViewById(R.id.openFont).performClick();
         // The picker is launched for a result, and its intent is followed to reach the picker
         // activity.
